When the SDK policy passed to the test sensors platform is missing, or cannot give a sample interval for one of the sensor types, setup fails with a bare exception. It does not say which sensor was being built. Setup should fail with a clear message that names the missing policy or the sensor type whose interval could not be read, and it should keep the original cause.

initPlatformSensors builds nine replay sensors and adds them to m_availablePlatformSensors. Seven of them take their interval straight from currentPolicy.getSampleInterval(...) inside the constructor call: WIFI, FUSED, GPS, ACTIVITY, BLUETOOTH, BATTERY and NETWORK. If currentPolicy is null, the first of these, the WIFI line, throws a NullPointerException with no message. If the policy throws for one sensor type, that exception leaves the method as it is. It carries nothing that ties it to the sensor being created. In both cases the trace points into a long run of almost identical constructor calls, and the reader has to count lines to work out which type failed. This class is what JavaSdkStart hands to SensorsEngine.init, so a broken policy most likely shows up during SDK start, far from where it was built.

I want two separate failures. A missing policy is a caller error, so it should be reported once, at the top of the method, as an IllegalArgumentException that says a policy is needed to read sensor sample intervals. A failure while reading one interval should be rethrown as an IllegalStateException that names the SensorType and keeps the original exception as its cause. Both rules go into one private static helper, getPolicyInterval(currentPolicy, sensorType), and the seven policy lookups call it. That keeps one wording for the message and avoids seven separate try/catch blocks around the constructors. Wrapping the whole method body in one catch would not do, because it loses which type was being read. I assign the lookup result to a long inside the helper. That works whether getSampleInterval returns a primitive, a boxed Long or an int. If it returns a null boxed value, the unboxing NullPointerException happens inside the try, so it is also reported against the right sensor type.

USER_INPUT and DEVICE_STATE still use a fixed 0L and never ask the policy, so they are not touched and the existing comments about them stay true. Nothing changes when the policy is valid. The helper returns exactly what getSampleInterval returned, the nine sensors are built with the same intervals, and they are added in the same order. I do not check the sign or range of the interval. A negative value might mean something to the policy, and rejecting it here could break callers that work today.

Two examples. With a null policy, the present code throws a NullPointerException with no message from the WIFI constructor line. The new code throws IllegalArgumentException("SensorsEnginePlatformImplTest needs an SDK policy to read sensor sample intervals") before any sensor is created. With a policy whose getSampleInterval(SensorType.GPS) throws IllegalArgumentException("unknown"), the present code lets that exception out as it is. The new code throws IllegalStateException("Failed to read sample interval for sensor type GPS from the SDK policy"), and its cause is the original exception. The WIFI and FUSED sensors have been constructed by then but not yet added to the list, so the list stays as it was.

A test should cover three cases. A null policy gives the IllegalArgumentException. A policy that throws for one type gives the IllegalStateException, with that type in the message and the original exception as the cause. A well-behaved policy still produces nine sensors in the current order with unchanged intervals.

@@ -18,6 +18,11 @@
 	@Override
 	public void initPlatformSensors(SDKPolicy currentPolicy)
 	{
+		if (currentPolicy == null)
+		{
+			throw new IllegalArgumentException("SensorsEnginePlatformImplTest needs an SDK policy to read sensor sample intervals");
+		}
+
 		/*
 		 * **********************************************************************
 		 * PLACES SUPPORTED SENSORS COMMON TO ALL PLATFORMS
@@ -25,27 +30,27 @@
 		 */
 
 		/* Thirdparty - Wifi sensor @see SensorType.WIFI */
-		AbstractHWTestSensor m_wifiSensor = new AbstractHWTestSensor(currentPolicy.getSampleInterval(SensorType.WIFI), SensorType.WIFI);
+		AbstractHWTestSensor m_wifiSensor = new AbstractHWTestSensor(getPolicyInterval(currentPolicy, SensorType.WIFI), SensorType.WIFI);
 
 		/* Thirdparty - Fused Location sensor @see SensorType.FUSED */
 		AbstractHWTestLocationSensor m_fusedLocationSensor = new AbstractHWTestLocationSensor(
-				currentPolicy.getSampleInterval(SensorType.FUSED), SensorType.FUSED);
+				getPolicyInterval(currentPolicy, SensorType.FUSED), SensorType.FUSED);
 
 		/* Thirdparty - GPS sensor @see SensorType.GPS */
-		AbstractHWTestLocationSensor m_gpsSensor = new AbstractHWTestLocationSensor(currentPolicy.getSampleInterval(SensorType.GPS),
+		AbstractHWTestLocationSensor m_gpsSensor = new AbstractHWTestLocationSensor(getPolicyInterval(currentPolicy, SensorType.GPS),
 				SensorType.GPS);
 
 		/* Thirdparty - Recognizing activity sensor @see SensorType.ACTIVITY */
-		AbstractHWTestSensor m_androidActivityRecognizingSensor = new AbstractHWTestSensor(currentPolicy.getSampleInterval(SensorType.ACTIVITY),
+		AbstractHWTestSensor m_androidActivityRecognizingSensor = new AbstractHWTestSensor(getPolicyInterval(currentPolicy, SensorType.ACTIVITY),
 				SensorType.ACTIVITY);
 
 		/* Thirdparty - Bluetooth sensor @see SensorType.BLUETOOTH */
-		AbstractHWTestSensor m_bluetoothSensor = new AbstractHWTestSensor(currentPolicy.getSampleInterval(SensorType.BLUETOOTH),
+		AbstractHWTestSensor m_bluetoothSensor = new AbstractHWTestSensor(getPolicyInterval(currentPolicy, SensorType.BLUETOOTH),
 				SensorType.BLUETOOTH);
 
 		/* Thirdparty - Android Battery Level sensor @see SensorType.BATTERY */
 		AbstractHWTestSensor m_androidBatteryLevelAndChargingStateSensor = new AbstractHWTestSensor(
-				currentPolicy.getSampleInterval(SensorType.BATTERY), SensorType.BATTERY);
+				getPolicyInterval(currentPolicy, SensorType.BATTERY), SensorType.BATTERY);
 
 		/* Android User input sensor @see SensorType.USER_INPUT */
 		AbstractHWTestSensor m_androidUserInputSensor = new AbstractHWTestSensor(0L, SensorType.USER_INPUT);
@@ -54,7 +59,7 @@
 		AbstractHWTestLocationSensor m_androidDeviceStateSensor = new AbstractHWTestLocationSensor(0L, SensorType.DEVICE_STATE);
 
 		/* Network sensor @see SensorType.NETWORK */
-		AbstractHWTestSensor m_androidNetworkConsumptionSensor = new AbstractHWTestSensor(currentPolicy.getSampleInterval(SensorType.NETWORK),
+		AbstractHWTestSensor m_androidNetworkConsumptionSensor = new AbstractHWTestSensor(getPolicyInterval(currentPolicy, SensorType.NETWORK),
 				SensorType.NETWORK);
 
 		/*
@@ -78,4 +83,26 @@
 		m_availablePlatformSensors.add(m_androidDeviceStateSensor);
 		m_availablePlatformSensors.add(m_androidNetworkConsumptionSensor);
 	}
+
+	/**
+	 * Reads the sample interval of a sensor type from the policy, reporting which sensor type failed.
+	 * 
+	 * @param currentPolicy
+	 *            current policy
+	 * @param sensorType
+	 *            the sensor type whose interval is read
+	 * @return the sample interval given by the policy
+	 */
+	private static long getPolicyInterval(SDKPolicy currentPolicy, SensorType sensorType)
+	{
+		try
+		{
+			long interval = currentPolicy.getSampleInterval(sensorType);
+			return interval;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to read sample interval for sensor type " + sensorType + " from the SDK policy", e);
+		}
+	}
 }
